A scene carries its display order as text, so sorting scenes on that value puts "10" ahead of "9". The only help the class offers is a comment telling callers to parse the value first, which leaves each of them to decide what happens when it is missing or is not a number.

Scenes should be sortable by the numeric value of their display order, lowest or highest first. Scenes without a usable number should come last in both directions, without failing the sort. Existing accessors, the stored text and the serialized form of a scene must stay as they are.

The display order of a scene is a String, and the comment on the field already admits the consequence: compared as text, "10" comes before "9". Its advice is to parse first. That is sound, but it hands the same small job to every place that wants scenes in order, and the awkward part of the job is not the parsing. It is what to do with a value that does not parse.

Nothing stops such a value from getting in. The setter assigns whatever String it receives, including null, and the getter returns it unchanged. CardModel copies the display order from another scene record straight into this object, so whatever text that record holds arrives here as is. A caller that follows the comment literally and calls a parse method inside its comparison gets a NumberFormatException on the first blank entry, and the whole sort fails for one bad scene.

Taking three scenes with orders "9", "10" and "" shows the gap. Sorted as text in ascending order they come out as "", "10", "9": the scene with no order leads and the two numbered ones are reversed. What a person expects is "9", "10", and then the scene without an order. A pair such as "2" and " 10" goes wrong in the same way, because a leading space sorts before any digit.

I could change the field to a numeric type, and that would remove the problem at its root, but it is the wrong trade. The accessors take and return String and CardModel already passes a String through them, so the type is part of the contract. The field is also part of the serialized form. The text should stay exactly as it was set, and the numeric reading should happen only at the moment of comparing.

Making the scene itself Comparable is the next candidate. I decide against it because display order is one way of arranging scenes, not their identity, and a natural order suggests more than that. A separate Comparator says what it does in its name, DisplayOrderComparator, and is chosen explicitly at the point of sorting.

Where that comparator lives matters more than it first appears. The scene class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its fields, interfaces and non-private methods. A new public method or a new interface on the scene would change that derived number, and scenes serialized by an earlier build would then be rejected on reading. Whether any are kept that long still has to be checked, but I do not need to take the risk. A static nested class is not part of that calculation, so the scene keeps its number.

That only holds if the nested class does not reach into private members of the scene. Older Java compilers add a hidden non-private method to the outer class for such access, and that method would count. So the comparator reads the value through getDisplayOrder, which is public, and keeps its parsing helper to itself. I put this reason in its comment, since otherwise someone could tidy the helper into the outer class and lose the property without noticing.

The parsing helper returns a Long, or null when there is no usable number. Null text gives null, the rest is trimmed, and a NumberFormatException also becomes null. With that, "9" and "10" compare as 9 and 10 and "9" goes first, " 10" reads as 10 and follows "2", and "-2" precedes "-1", which a text comparison gets backwards. A decimal such as "1.5", or digits beyond the range of a long, counts as not usable. For a position in a list, whole numbers are probably all that is ever meant.

Scenes with no usable number go after all the numbered ones. Two of them compare as 0, as do two scenes with the same number, so Collections.sort, being stable, keeps such scenes in the order they already had. This keeps the comparison consistent: the numbered scenes form one ordered group, the rest form a single tied group behind it, and no cycle can arise. I compare the Long values with compareTo and do not subtract them, so extreme values cannot overflow into the wrong sign.

The direction has to be an option on the comparator, not something left to Collections.reverseOrder. Reversing the whole comparison would also reverse the rule about unusable values and bring the scenes without an order to the front. With the descending flag only the comparison of two real numbers is turned round, so "9", "10" and "" come out as "10", "9" and then the blank one. The constructor without arguments means lowest first, which is the usual reading of a display order.

There are limits worth writing down. Because 0 does not mean that two scenes are the same, a TreeSet or TreeMap built on this comparator would treat scenes that share an order as duplicates, and the comment warns against that. A null element in the list still throws a NullPointerException, since a missing scene is a different fault from a scene with a missing order. I also leave CardModel alone: its getSenceInfo takes a page number and a count, so sorting one page there would not order scenes across pages, and whether it should sort at all is a separate decision.

Some of the existing wording stops being true. The opening comment says that any conversion is left to callers, and the field comment tells them to parse the value themselves; both should now point to the comparator. The setter gets a short comment saying that any text is accepted and where a scene with an unusable value ends up, because that is where someone supplying the value would look. The comparator is Serializable with its own serialVersionUID, so that a sorted collection holding it could still be written out.

A test should pin down both directions over "10", "9", "", null and "abc", checking that the last three trail in their incoming order each time. It should cover a padded value, a negative pair, two scenes with equal numbers staying in place, and Long.MIN_VALUE against Long.MAX_VALUE. One more check is worth having: that sorting leaves getDisplayOrder returning the same text as before, spaces included. Comparing the value that ObjectStreamClass reports for the scene class before and after would confirm that its serialized form is untouched.

@@ -1,18 +1,20 @@
 /*
  * Serializable description of a scene: display order, a need-vcard flag, avatar, card image,
  * color, icon, id, name, summary, watermark and status, all as strings, plus a list of
- * TNPGetVCardInfo entries. It has no logic beyond accessors, so any conversion or checking is left
- * to callers.
+ * TNPGetVCardInfo entries. The scene itself has no logic beyond accessors, so conversion and
+ * checking are left to callers, except for sorting scenes by display order, which the nested
+ * DisplayOrderComparator does.
  */
 package com.syvero.toon.business.basicmodule.card.bean.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TNPGetSceneInfo implements Serializable{
     /**
-     * Stored as text, so sorting on it directly puts "10" before "9"; parse it first for numeric
-     * order.
+     * Stored as text, so sorting on it directly puts "10" before "9"; use DisplayOrderComparator
+     * for numeric order.
      */
     private String displayOrder;
     private String needVcard;
@@ -46,6 +48,10 @@
         return displayOrder;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. A scene whose value is null or not a whole number is
+     * placed after the numbered scenes by DisplayOrderComparator.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -129,4 +135,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders scenes by the numeric value of their display order, so "9" and "10" compare as numbers.
+     * Scenes whose display order is missing or is not a whole number come last in both directions.
+     *
+     * Scenes with the same number, and scenes without a usable one, compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they already had. Do not use this for a
+     * TreeSet or TreeMap, which would treat such scenes as duplicates.
+     *
+     * TNPGetSceneInfo declares no serialVersionUID, and new non-private methods or interfaces on it
+     * would change the computed one. That is why this is a nested class and why it reads scenes
+     * only through their public accessors.
+     */
+    public static class DisplayOrderComparator implements Comparator<TNPGetSceneInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * Lowest display order first.
+         */
+        public DisplayOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * Collections.reverseOrder would also move the scenes without a usable number to the front;
+         * passing true here reverses the numbered scenes only.
+         */
+        public DisplayOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TNPGetSceneInfo left, TNPGetSceneInfo right) {
+            Long leftOrder = parseDisplayOrder(left.getDisplayOrder());
+            Long rightOrder = parseDisplayOrder(right.getDisplayOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return descending ? rightOrder.compareTo(leftOrder) : leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no whole number in the range of a long.
+         */
+        private static Long parseDisplayOrder(String displayOrder) {
+            if (displayOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
